The swipe helpers in the base linear view fail quietly when the inflated layout has no elist_swiperefresh. The refresh listener and refreshing state are silently skipped, and enabling refresh crashes with a bare NullPointerException. Each case should leave a log line naming the method and the view class.

All three swipe helpers look up R.id.elist_swiperefresh with findViewById. The lookup returns null when the subclass layout does not contain that id. setSwipeListener then skips setOnRefreshListener and logs nothing, so pull-to-refresh is simply dead. setSwipeRefreshing also skips and logs nothing, so a spinner the caller asked to stop or start does nothing. setSwipeRefreshEnabled has no check, so it throws a NullPointerException whose stack trace names the base class method but not the subclass whose layout is wrong.

The base class already writes diagnostics with Log.i and TAG_LOG in onShowLoading. TAG_LOG is the subclass's simple name, so following that pattern ties each message to the concrete view. Each message also includes getClass().getName(), the full class name, so that views with the same simple name in different packages can be told apart. I keep every behaviour as it is. The two null-checked helpers still do nothing when the view is missing, and only gain an else branch with Log.w. setSwipeRefreshEnabled still throws the same NullPointerException, because callers may rely on that failure, and this is a diagnostics change, not a change in contract. It first logs at error level with the requested boolean. I extend the existing comment there so it still describes why the null check is absent.

The appBarLayout branch needs no new message. A missing app bar is a normal layout, and its listener already tolerates a null srl.

Take a view whose layout lacks elist_swiperefresh, set up through a base that calls setSwipeListener and later setSwipeRefreshing(false). Today this produces no output at all. With the change it produces one warning from setSwipeListener saying the refresh listener is not attached, and one saying "setSwipeRefreshing(false) ignored", each with the class name. Calling setSwipeRefreshEnabled(true) on the same view still throws, but the log now first shows "setSwipeRefreshEnabled(true): no elist_swiperefresh in layout of" followed by the class. A test should pin down that no exception type or return value changes. It should also check that a layout that does contain the id produces none of these messages.

@@ -114,6 +114,9 @@
 		}
 		if (srl != null) {
 			srl.setOnRefreshListener(refreshListener);
+		} else {
+			Log.w(TAG_LOG, "setSwipeListener: no elist_swiperefresh in layout of "
+					+ getClass().getName() + "; refresh listener not attached");
 		}
 	}
 
@@ -121,7 +124,12 @@
 		final SwipeRefreshLayout srl = (SwipeRefreshLayout) this
 				.findViewById(R.id.elist_swiperefresh);
 		// Unlike setSwipeRefreshing, this has no null check, so the layout must contain
-		// elist_swiperefresh.
+		// elist_swiperefresh. A missing view is logged first so the NullPointerException below
+		// can be traced to the view class whose layout lacks it.
+		if (srl == null) {
+			Log.e(TAG_LOG, "setSwipeRefreshEnabled(" + b + "): no elist_swiperefresh in layout of "
+					+ getClass().getName());
+		}
 		srl.setEnabled(b);
 	}
 
@@ -129,6 +137,9 @@
 		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.elist_swiperefresh);
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(b);
+		} else {
+			Log.w(TAG_LOG, "setSwipeRefreshing(" + b + ") ignored: no elist_swiperefresh in layout of "
+					+ getClass().getName());
 		}
 	}
 
